When collecting or cancelling a collection on a feed item fails, the screen throws away everything the user has loaded. It jumps back to the first page and reloads the feed. Loaded pages and the reading position are lost just to undo one heart icon. If the server gives no message, the user sees an empty toast.

A failed toggle should instead put that one row back to the state and count it had before the tap, and leave the rest of the feed alone. A full reload should happen only when the row can no longer be restored safely. A readable message should always be shown.

Today every collect and cancel request on the feed shares a single callback, the `collect` field. Its failure branch shows the server message, sets `page` back to 1 and calls `getInfo()`. The activity treats a page-1 result as a refresh, so `resultInformation` replaces the whole list with the first 15 rows. Meanwhile the click handler has already flipped the row: it set `isCollect` to 0 or 1 and moved `goodNum` by one, so the user saw the new state at once.

The cost of this recovery is out of proportion to the failure. Suppose the user has scrolled through two pages, 30 rows, and taps the collect icon on row 22, which has `isCollect` 0 and `goodNum` 7. The row shows 1 and 8 and the "收藏成功" toast appears. If the request then fails, the list collapses to 15 rows and the user loses their place. `page` drops from 2 to 1, so the next load-more asks for page 2 again. All of this happens only so that row 22 reads 0 and 7 again.

A second, smaller gap is the message. `failure(msg, code)` passes `msg` straight to `ToastDialog.showToast`. When a network layer fails without a server body, that string is often empty. The user then sees a blank toast right after a success toast, which tells them nothing.

The callback cannot undo the row itself because it is shared. The one `collect` instance is built when the field is initialised and knows nothing about which item was tapped or what that item looked like before. The real fix is to build a callback for each request that captures the toggled `InformationDTO`, the values it had before the tap, and the value the tap set.

I also considered the obvious alternative: keep the shared callback and remember the last toggled item in a field. That breaks as soon as two rows are toggled quickly, because the second tap overwrites the remembered item before the first request resolves. A per-request callback has no such race, and the anonymous-class style matches how `collect` is already written.

Each new callback holds five things. The first is the item object. The second is the `isCollect` value the tap wrote, 0 for a cancel and 1 for a collect. The third is the value to restore. The fourth is the `goodNum` from before the tap, and the fifth is the fallback message. The restore value is a plain int: the original `isCollect` when the item counted as collected, and 0 when it was 0 or null. The existing rule already says a null `isCollect` counts as not collected, so restoring null as 0 does not change what the row shows. It also avoids handing a possibly null `Integer` to a setter whose parameter type I have not confirmed. The click handler already passes int literals to `setIsCollect`, so an int is safe.

Restoring is only correct when the row is still the same row in the same state. The callback first looks for the exact `InformationDTO` instance in `informationAdapter.getData()`, comparing by identity rather than `equals`. Position alone is not enough: a pull-to-refresh or load-more can run while the request is in flight. A refresh replaces the list with fresh objects from the server, and those already carry the authoritative state, so an identity match correctly fails there. The callback also checks that the item's current `isCollect` still equals the value this request wrote. If the user tapped again in the meantime, a second request is out and the row reflects that newer intent, so rolling back the first request would clobber it.

When either check fails, the state is ambiguous. The callback then falls back to the existing `collect.failure`, which keeps today's behaviour of showing the message and reloading from page 1. That keeps `collect` meaningful and unchanged in name, in case other code in the package refers to it. It also means the heavy reload still exists, but only as a last resort.

The click handler needs one ordering change. Today it calls `collectCancel` or `collectInformation` first and updates the item afterwards. If the API layer ever invokes `failure` synchronously, for example when it rejects a request before sending it, the rollback would run before the optimistic update and then be overwritten by it. The row would show the wrong state forever. So the item is now updated first and the request sent second. The toasts stay where they are and keep their wording.

For messages, both the per-row callback and the `collect` fallback replace an empty `msg` with readable Chinese text, checked with the `EmptyUtils.isEmpty` the activity already uses for images. A failed cancel says "取消收藏失败，请稍后重试", a failed collect says "收藏失败，请稍后重试", and the generic fallback says "操作失败，请稍后重试". A non-empty server message is shown as is, as now. The callback's `showToast(msg, code)` delegates to `collect.showToast`, which stays empty, so nothing new appears there.

Taking the same example through the new code: row 22 goes to 1 and 8, the request fails with an empty message, and the callback finds the same object at index 21 with `isCollect` still 1. It shows "收藏失败，请稍后重试", sets the row back to 0 and 7, and redraws only index 21 through `setData`. The list keeps 30 rows and `page` stays 2. If the user had pulled to refresh before the failure arrived, the object would no longer be in the list. The message would still show and the feed would reload from page 1, exactly as it does today.

Some comments become false and must be corrected. The file header says the page is reset on a failed collect or cancel. The `page` javadoc says a failed toggle sets it to 1. The `collect` javadoc describes it as the handler for every failure. The inline example in the click handler says a failed request reloads page 1. Each now needs to say that the reload happens only when the row cannot be restored in place.

A test should cover several cases. A failed collect on a loaded row should restore its `isCollect` and `goodNum` while `page` and the row count stay unchanged. A failed cancel on an item whose `isCollect` was null should leave it showing as not collected. A failure that arrives after the item was toggled again should leave the newer state alone and trigger the page-1 reload. An empty failure message should produce the fallback text rather than a blank toast.

@@ -2,7 +2,8 @@
  * Shows the main information feed with a banner above it and today's date, paged 15 items at a
  * time, with actions to collect, cancel or share each item. The presenter delivers feed pages
  * through resultInformation and banner data through resultBanner. The page field drives paging and
- * is reset to 1 on refresh and on a failed collect or cancel. Row actions are ignored unless
+ * is reset to 1 on refresh. A failed collect or cancel puts back only the affected row, and falls
+ * back to reloading from page 1 when that row is gone or has changed again. Row actions are ignored unless
  * LoginUtils reports a login. A title button opens the collection record screen, and sharing
  * builds a poster view based on whether the item has an image and shows it in a share dialog.
  */
@@ -60,8 +61,8 @@
     SmartRefreshLayout informationRefresh;
     IInformationPresenter informationPresenter;
     /**
-     * One-based page to request next; load-more increments it, while refresh and a failed toggle
-     * set it back to 1.
+     * One-based page to request next; load-more increments it, while refresh sets it back to 1, as
+     * does a failed toggle whose row cannot be restored in place.
      */
     int page = 1;
     @BindView(2708)
@@ -72,12 +73,13 @@
     BannerViewPager<BannerDTO, StudyBannerAdapter.BannerViewHolder> mViewPager;
 
     /**
-     * A failed collect or cancel shows its message and reloads the list from the first page.
+     * Fallback for a failed collect or cancel whose row cannot be restored in place: shows the
+     * message, or a generic one when none is given, and reloads the list from the first page.
      */
     Result.NoResultCallback collect = new Result.NoResultCallback() {
         @Override
         public void failure(String msg, int code) {
-            ToastDialog.showToast(msg);
+            ToastDialog.showToast(EmptyUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
             page = 1;
             getInfo();
         }
@@ -136,26 +138,80 @@
             InformationDTO dto = informationAdapter.getData().get(position);
             if (view.getId() == R.id.isCollectImage || view.getId() == R.id.infomationGoodNum) {
                 // A null isCollect counts as not collected. Example: isCollect 0 and goodNum 7
-                // become 1 and 8 as soon as the tap lands, and a failed request reloads page 1.
-                if (dto.getIsCollect()!=null&&dto.getIsCollect() != 0) {
+                // become 1 and 8 as soon as the tap lands. If the request fails, that row goes
+                // back to 0 and 7 and the rest of the feed stays as it is.
+                boolean wasCollected = dto.getIsCollect() != null && dto.getIsCollect() != 0;
+                int previousIsCollect = wasCollected ? dto.getIsCollect() : 0;
+                int previousGoodNum = dto.getGoodNum();
+                // The item is updated before the request is sent, so a failure reported at once
+                // still finds the toggled state to undo.
+                if (wasCollected) {
                     ToastDialog.showToast("已取消收藏");
-                    InformationApiImpl.getInstance().collectCancel(dto.getId(), collect);
                     dto.setIsCollect(0);
-                    dto.setGoodNum(dto.getGoodNum() - 1);
+                    dto.setGoodNum(previousGoodNum - 1);
+                    informationAdapter.setData(position, dto);
+                    InformationApiImpl.getInstance().collectCancel(dto.getId(),
+                            createToggleCallback(dto, 0, previousIsCollect, previousGoodNum, "取消收藏失败，请稍后重试"));
                 } else {
                     ToastDialog.showToast("收藏成功");
-                    InformationApiImpl.getInstance().collectInformation(dto.getId(), collect);
                     dto.setIsCollect(1);
-                    dto.setGoodNum(dto.getGoodNum() + 1);
+                    dto.setGoodNum(previousGoodNum + 1);
+                    informationAdapter.setData(position, dto);
+                    InformationApiImpl.getInstance().collectInformation(dto.getId(),
+                            createToggleCallback(dto, 1, previousIsCollect, previousGoodNum, "收藏失败，请稍后重试"));
                 }
-                // Writing the changed item back at its position redraws only that row.
-                informationAdapter.setData(position, dto);
             } else {
                 shareInformation(dto);
             }
         });
         informationList.setAdapter(informationAdapter);
         informationList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Builds the callback for one collect or cancel request. On failure the toggled item gets back
+     * the collect state and count it had before the tap, and only that row is redrawn. When the
+     * item has left the list, or has been toggled again since this request, the state is unclear
+     * and the whole feed is reloaded through collect instead. An empty message is replaced by
+     * fallbackMsg.
+     */
+    private Result.NoResultCallback createToggleCallback(InformationDTO dto, int toggledIsCollect, int previousIsCollect,
+                                                         int previousGoodNum, String fallbackMsg) {
+        return new Result.NoResultCallback() {
+            @Override
+            public void failure(String msg, int code) {
+                String message = EmptyUtils.isEmpty(msg) ? fallbackMsg : msg;
+                int index = indexOfItem(dto);
+                Integer currentIsCollect = dto.getIsCollect();
+                if (index < 0 || currentIsCollect == null || currentIsCollect != toggledIsCollect) {
+                    collect.failure(message, code);
+                    return;
+                }
+                ToastDialog.showToast(message);
+                dto.setIsCollect(previousIsCollect);
+                dto.setGoodNum(previousGoodNum);
+                informationAdapter.setData(index, dto);
+            }
+
+            @Override
+            public void showToast(String msg, int code) {
+                collect.showToast(msg, code);
+            }
+        };
+    }
+
+    /**
+     * Finds the exact item object in the feed; a refresh replaces the objects, so an item from
+     * before the refresh is not found.
+     */
+    private int indexOfItem(InformationDTO dto) {
+        List<InformationDTO> items = informationAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == dto) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initBanner() {
